On devices below Android 10, getImageSize reads every file through MediaMetadataRetriever and asks only for the video width and height keys. That works for video files but not for still images. For a plain JPEG or PNG the call ends in a warning and returns zeros. Videos recorded in portrait and stored with a rotation flag come back with width and height swapped. The retriever is also never released.

Pre‑Android‑10 sizing should give the real displayed size for both still images and videos, and clean up after itself. The Android 10+ path should stay as it is.

Today getImageSize has two branches. On API 29 and above it hands a file Uri to getImageSizeFromUri and returns whatever comes back. Below that it builds a MediaMetadataRetriever, calls setDataSource(path), and parses extractMetadata(18) and extractMetadata(19) into the two slots of iArr. Any exception is logged through LogUtils.w, passed to CoreUtils.handleExceptions, and the method returns iArr, which is zero-filled unless something was written before the failure.

The method is called getImageSize, and readImageSize forwards to it, so still images are clearly an intended input. Keys 18 and 19 are the video track width and height. For a JPEG or PNG, MediaMetadataRetriever probably either rejects the source in setDataSource or returns null for those keys. In the second case Integer.parseInt(null) throws a NumberFormatException. Either way the pre‑29 branch reports {0, 0} plus a warning for the most ordinary input an image helper can get.

There are two smaller problems in the same branch. The retriever is created and never released, so each call holds native resources until finalisation. The width and height keys describe the encoded frame, not the frame as shown. A phone that records portrait video usually stores landscape frames plus a 90 degree rotation, so the method reports the landscape size.

I want the still-image case to go through BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. It is the standard platform way to size an image, and it needs no new dependency beyond one import. If the decoder cannot make sense of the file, outWidth and outHeight stay at -1. I take any non-positive value as "not an image" and fall back to the video path. The fallback keeps today's retriever lookup of keys 18 and 19. It adds a rotation read with key 24, and it releases the retriever in a finally block.

I considered sending the pre‑29 branch through getImageSizeFromUri as well, since that already serves newer devices. The branch exists because of the SDK_INT check, though, and I cannot be sure that helper behaves below API 29. So the newer path stays exactly as it is and only the older one changes. I also considered reading EXIF orientation for JPEGs. That would make the image path differ from whatever the API 29 path reports for the same file, and the problem visible in the code is the video rotation flag. So I limit rotation handling to video metadata.

The bare numbers 18 and 19 say little at the call site, and a third key joins them. I name all three as private constants beside TAG: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. Their values stay 18, 19 and 24, so the retriever is asked exactly what it is asked today, plus rotation. Using the numbers instead of the platform constants keeps the file's existing style and avoids depending on compile-time SDK details.

Rotation handling lives in a small helper, isQuarterTurn. The rotation key only exists from API 17, so the helper returns false below that. It also returns false when the value is null or does not parse. Otherwise it normalises the degrees into 0..359, which copes with values such as -90 or 450, and it reports a quarter turn for 90 or 270. In that case readVideoSize returns {height, width}. A 180 degree flag leaves the order alone, because flipping does not change the bounding box.

Release needs care. In newer platform versions release() declares IOException, and a failure there must not replace a good result or hide the real exception. So I wrap it in its own try with an ignored catch of Exception. That compiles whether or not the checked exception is declared. readVideoSize declares throws Exception, so parse failures and data-source failures still reach the existing catch in getImageSize. The same warning and handleExceptions call run, and the zero-filled iArr is returned as before.

One small behavioural difference comes with building the result in locals. Today, if the width parses and the height does not, iArr[0] keeps the width and the caller gets {width, 0}. With the new shape both values are produced before anything is returned, so a half failure yields {0, 0}. That is more honest, and no caller can reasonably depend on a half-filled pair.

Take a 1080×1920 portrait JPEG on an API 28 device. Now the retriever path fails, the warning is logged, and the method returns {0, 0}. Under the new lines decodeBitmapBounds reads the header and returns {1080, 1920} without touching the retriever. For an MP4 stored as 1920×1080 frames with rotation "90" on the same device, the method now returns {1920, 1080}. Afterwards the bitmap decoder leaves outWidth at -1, the video path parses 1920 and 1080, isQuarterTurn sees 90, and the result is {1080, 1920}. On API 29 and above both files take the unchanged getImageSizeFromUri branch.

The other public helpers are untouched: dpToPx, pxToDp, spToPx and getFloatDimension. The many layout callers that use dpToPx and getFloatDimension for margins and gaps see no difference. getImageSize keeps its name, signature and static access. readImageSize still simply forwards to it, and I place the bitmap-bounds helper right after it because they belong together.

A test should pin down several cases on a pre‑29 runtime. A small PNG and a JPEG should report their pixel dimensions. An unrotated video should keep width before height. Videos flagged 90 and 270 should come back swapped, and a 180 flag should not. A file that is neither image nor video should still yield {0, 0} and go through the warning path rather than throwing. A test on API 29 or later should confirm that the result still comes only from the Uri-based branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -21,6 +22,10 @@
 
 public final class ImageUtils2 {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // MediaMetadataRetriever keys for the video track dimensions and rotation
+    private static final int METADATA_KEY_VIDEO_WIDTH = 18;
+    private static final int METADATA_KEY_VIDEO_HEIGHT = 19;
+    private static final int METADATA_KEY_VIDEO_ROTATION = 24;
 
     public ImageUtils2() {
         JniLib1754640761.cV(this, 2433);
@@ -40,6 +45,17 @@
 
     private static int[] readImageSize(String str) {
         return getImageSize(str);
+    }
+
+    // Reads only the image header; returns null when the file is not a decodable image
+    private static int[] decodeBitmapBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private static void applyLayoutParams(View view, ViewGroup.LayoutParams layoutParams) {
@@ -110,14 +126,52 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 return getImageSizeFromUri(Uri.fromFile(new File(path)));
             }
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(path);
-            iArr[0] = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
-            iArr[1] = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
+            // Still images: only the header is read, no pixels are allocated
+            int[] bounds = decodeBitmapBounds(path);
+            if (bounds != null) {
+                return bounds;
+            }
+            // Anything the bitmap decoder does not understand is treated as video
+            return readVideoSize(path);
         } catch (Exception e) {
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             CoreUtils.handleExceptions(e);
         }
         return iArr;
     }
+
+    // Displayed size of a video, with width and height swapped for quarter-turn rotations
+    private static int[] readVideoSize(String path) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT));
+            if (isQuarterTurn(mediaMetadataRetriever)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean isQuarterTurn(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        String rotation = retriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
